The vcard column definitions tell callers to read cursors by fixed positions when they use `defaultProjection()`. Those positions exist only as trailing comments in the array literal, so every caller has to copy bare numbers such as 3 for EMAIL or 21 for HOMEPAGE_URL. This breaks easily, because EMAIL is declared last but sits at position 3. The class should publish each column's position in the default projection as a named value, plus the column count. It should also offer a lookup from a column name to its position. The projection itself and every existing name and value must stay exactly as they are.

Today `defaultProjection()` returns a fresh array literal of 22 names. It starts with `_ID` and ends with `HOMEPAGE_URL`. Each entry carries a trailing comment with its index, and the comment above the literal tells readers to read cursors by these indices only when this projection was used. The class is meant to be the single place that knows the vcard table's shape. The positions, though, are documented only in comments, and anything that reads a cursor positionally has to repeat those numbers as literals.

The ordering is a trap as well. The constants are declared in code order except EMAIL (`a0803`), which comes last in the source but is third in the projection, between NICKNAME and COUNTRY. A caller who counts declarations in the file gets EMAIL at 21 and HOMEPAGE_URL at 20. The correct values are 3 and 21. The class javadoc already warns about this, which tells me the mismatch has been noticed but nothing in the code guards against it.

What I want is one named int per entry in the default projection, declared here next to the names. I also want the projection array to be built from those ints, so the two cannot drift apart. If the literal stayed and the ints sat beside it, someone reordering the literal would silently invalidate the ints. If the array is filled as `projection[INDEX_EMAIL] = EMAIL` and so on, the ints are the source of truth, and the array order follows from them.

I also considered making the ints private and offering only a lookup by name. Callers that read cursors in tight loops, such as `bindView` or DAO row mappers, want compile-time constants they can use directly with `cursor.getString(...)`. A switch or a search per row would be a step backwards. So the ints are public static final, and the lookup is an extra convenience for code that only has a column name in hand.

The lookup method walks a freshly built default projection and returns the index of the first name equal to the argument, or -1 when the name is not part of it or is null. For example, `indexOf(YiVCardColumns.EMAIL)` with the value `"a0803"` returns 3. `indexOf(BaseColumns._ID)` returns 0. `indexOf(YiVCardColumns.HOMEPAGE_URL)` returns 21. A string like `"a0822"`, which is not a column here, returns -1, and so does null. Today none of this exists: a caller either hardcodes the number or asks a live cursor via `getColumnIndex`, which needs the cursor first.

Returning -1 for unknown names mirrors what `Cursor.getColumnIndex` does. Code that already checks for a negative index keeps working if it switches to this method, and no exception type needs to be introduced. I accept null rather than throw, because a column name coming from a map or a bundle may legitimately be absent.

The array must keep its exact order and contents. VCardManager builds its projection map from the names, not from the array, and VCardDao writes through `ContentValues` keyed by name. So neither of those depends on the layout. Any positional reader does depend on it, though. I keep every index equal to the number in today's trailing comment: `_ID` 0, JID 1, NICKNAME 2, EMAIL 3, COUNTRY 4, PROVINCE 5, ADDRESS 6, GENDER 7, SIGN 8, BIRTHDAY 9, SECOND_BIRTHDAY 10, ONLINE_TIME 11, REAL_NAME 12, BLOOD_GROUP 13, PHONE 14, OCCUPATION 15, JSON 16, VERSION 17, LONGITUDE 18, LATITUDE 19, AVATAR_URL 20, HOMEPAGE_URL 21. The column count is 22, the same as the current literal's length. A caller that does `defaultProjection().length` sees no difference.

The method still returns a new array on every call, so callers that mutate the result keep the same freedom they have now. I do not cache the array in a static field. A shared array would let one caller's mutation leak into every other caller. That would contradict the documented "callers may change it" promise.

None of the column name strings change. Neither do `CONTENT_URI`, `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` or `DEFAULT_SORT_ORDER`. The database schema, the provider's URI matching and any rows already stored on devices are untouched. The new members are purely additive, so `YiXmppProvider`'s use of the MIME types and VCardManager's use of the column names compile exactly as before.

I place the index block directly after EMAIL, which is the last name declared. That way every name is already defined above it, and a reader finds all positions in one place in projection order rather than in declaration order. Each index gets a one-line javadoc linking back to its column. The generated docs then show the pairing, and the EMAIL case is visibly third.

The comments need mending. The class-level javadoc says columns are always addressed by name, so the order does not matter there. That stays true for the table and projection map, but it should now point readers at the positional constants and the lookup for cursor reads. The comment inside `defaultProjection()` describes the literal's order by bare numbers. It should instead say that each column is stored at its named position, while keeping the note that EMAIL is at 3 and HOMEPAGE_URL is last at 21. The "Get Column Array" javadoc should say the length equals the column count.

One edge case in the array-filling approach is a position left unassigned, which would leave a null slot. With exactly 22 assignments for 22 distinct indices from 0 to 21 that cannot happen. A test should still pin it down: every entry of `defaultProjection()` is non-null, and the array has length `COLUMN_COUNT`. A test should also check that the array equals the old literal element by element, that `indexOf(p[i]) == i` for every i, and that each named index agrees with `indexOf` of its column. Explicit checks that EMAIL is at 3 and HOMEPAGE_URL at 21 catch the declaration-order mistake directly. Finally, a test should confirm that mutating one returned array does not affect the next call.

Taken together, this turns the existing comment-level contract into checked, named code. It is additive for everything that compiles against the class today, and it stays within what this class already owns: the shape of the vcard table.

@@ -15,6 +15,9 @@
      * column comes third, and CREATE_SQL lists it last. Columns are always addressed by name, so
      * this order does not matter there. Longitude and latitude are stored as TEXT. When insert is given no
      * values, the birthdays default to -1 and online time to 0.
+     * Cursors built from {@link #defaultProjection()} are read by position with the INDEX_
+     * constants declared after the columns; {@link #indexOf(String)} maps a column name to its
+     * position there. Never count declarations to find a position, since EMAIL breaks that order.
      */
     private YiVCardColumns() {
     }
@@ -165,38 +168,128 @@
      */
     public static final String EMAIL = "a0803";
 
+    /** Position of {@link #_ID} in {@link #defaultProjection()}. */
+    public static final int INDEX_ID = 0;
+
+    /** Position of {@link #JID} in {@link #defaultProjection()}. */
+    public static final int INDEX_JID = 1;
+
+    /** Position of {@link #NICKNAME} in {@link #defaultProjection()}. */
+    public static final int INDEX_NICKNAME = 2;
+
+    /** Position of {@link #EMAIL} in {@link #defaultProjection()}; declared last, projected third. */
+    public static final int INDEX_EMAIL = 3;
+
+    /** Position of {@link #COUNTRY} in {@link #defaultProjection()}. */
+    public static final int INDEX_COUNTRY = 4;
+
+    /** Position of {@link #PROVINCE} in {@link #defaultProjection()}. */
+    public static final int INDEX_PROVINCE = 5;
+
+    /** Position of {@link #ADDRESS} in {@link #defaultProjection()}. */
+    public static final int INDEX_ADDRESS = 6;
+
+    /** Position of {@link #GENDER} in {@link #defaultProjection()}. */
+    public static final int INDEX_GENDER = 7;
+
+    /** Position of {@link #SIGN} in {@link #defaultProjection()}. */
+    public static final int INDEX_SIGN = 8;
+
+    /** Position of {@link #BIRTHDAY} in {@link #defaultProjection()}. */
+    public static final int INDEX_BIRTHDAY = 9;
+
+    /** Position of {@link #SECOND_BIRTHDAY} in {@link #defaultProjection()}. */
+    public static final int INDEX_SECOND_BIRTHDAY = 10;
+
+    /** Position of {@link #ONLINE_TIME} in {@link #defaultProjection()}. */
+    public static final int INDEX_ONLINE_TIME = 11;
+
+    /** Position of {@link #REAL_NAME} in {@link #defaultProjection()}. */
+    public static final int INDEX_REAL_NAME = 12;
+
+    /** Position of {@link #BLOOD_GROUP} in {@link #defaultProjection()}. */
+    public static final int INDEX_BLOOD_GROUP = 13;
+
+    /** Position of {@link #PHONE} in {@link #defaultProjection()}. */
+    public static final int INDEX_PHONE = 14;
+
+    /** Position of {@link #OCCUPATION} in {@link #defaultProjection()}. */
+    public static final int INDEX_OCCUPATION = 15;
+
+    /** Position of {@link #JSON} in {@link #defaultProjection()}. */
+    public static final int INDEX_JSON = 16;
+
+    /** Position of {@link #VERSION} in {@link #defaultProjection()}. */
+    public static final int INDEX_VERSION = 17;
+
+    /** Position of {@link #LONGITUDE} in {@link #defaultProjection()}. */
+    public static final int INDEX_LONGITUDE = 18;
+
+    /** Position of {@link #LATITUDE} in {@link #defaultProjection()}. */
+    public static final int INDEX_LATITUDE = 19;
+
+    /** Position of {@link #AVATAR_URL} in {@link #defaultProjection()}. */
+    public static final int INDEX_AVATAR_URL = 20;
+
+    /** Position of {@link #HOMEPAGE_URL} in {@link #defaultProjection()}; always the last one. */
+    public static final int INDEX_HOMEPAGE_URL = 21;
+
+    /**
+     * Number of columns in {@link #defaultProjection()}
+     */
+    public static final int COLUMN_COUNT = INDEX_HOMEPAGE_URL + 1;
+
     /**
      * Get Column Array
-     * @return Colums String Array
+     * @return Colums String Array, {@link #COLUMN_COUNT} long
      */
     public static String[] defaultProjection() {
-        // Returns a new array on each call, so callers may change it. The order follows the column
-        // codes, not the declaration order: EMAIL is at index 3, between NICKNAME and COUNTRY, and
-        // HOMEPAGE_URL is last at index 21. Read cursors by these indices only when this
-        // projection was used.
-        return new String[] {
-                _ID, // 0
-                JID, // 1
-                NICKNAME, // 2
-                EMAIL, // 3
-                COUNTRY, // 4
-                PROVINCE, // 5
-                ADDRESS, // 6
-                GENDER, // 7
-                SIGN, // 8
-                BIRTHDAY, // 9
-                SECOND_BIRTHDAY, // 10
-                ONLINE_TIME, // 11
-                REAL_NAME, // 12
-                BLOOD_GROUP, // 13
-                PHONE, // 14
-                OCCUPATION, // 15
-                JSON, // 16
-                VERSION, // 17
-                LONGITUDE, // 18
-                LATITUDE, // 19
-                AVATAR_URL, // 20
-                HOMEPAGE_URL, // 21
-        };
+        // Returns a new array on each call, so callers may change it. Each column is stored at
+        // its INDEX_ constant, so the positions and the constants cannot drift apart. The order
+        // follows the column codes, not the declaration order: EMAIL is at INDEX_EMAIL (3),
+        // between NICKNAME and COUNTRY, and HOMEPAGE_URL is last at INDEX_HOMEPAGE_URL (21).
+        // Read cursors by these indices only when this projection was used.
+        final String[] projection = new String[COLUMN_COUNT];
+        projection[INDEX_ID] = _ID;
+        projection[INDEX_JID] = JID;
+        projection[INDEX_NICKNAME] = NICKNAME;
+        projection[INDEX_EMAIL] = EMAIL;
+        projection[INDEX_COUNTRY] = COUNTRY;
+        projection[INDEX_PROVINCE] = PROVINCE;
+        projection[INDEX_ADDRESS] = ADDRESS;
+        projection[INDEX_GENDER] = GENDER;
+        projection[INDEX_SIGN] = SIGN;
+        projection[INDEX_BIRTHDAY] = BIRTHDAY;
+        projection[INDEX_SECOND_BIRTHDAY] = SECOND_BIRTHDAY;
+        projection[INDEX_ONLINE_TIME] = ONLINE_TIME;
+        projection[INDEX_REAL_NAME] = REAL_NAME;
+        projection[INDEX_BLOOD_GROUP] = BLOOD_GROUP;
+        projection[INDEX_PHONE] = PHONE;
+        projection[INDEX_OCCUPATION] = OCCUPATION;
+        projection[INDEX_JSON] = JSON;
+        projection[INDEX_VERSION] = VERSION;
+        projection[INDEX_LONGITUDE] = LONGITUDE;
+        projection[INDEX_LATITUDE] = LATITUDE;
+        projection[INDEX_AVATAR_URL] = AVATAR_URL;
+        projection[INDEX_HOMEPAGE_URL] = HOMEPAGE_URL;
+        return projection;
+    }
+
+    /**
+     * Get the position of a column in {@link #defaultProjection()}
+     * @param column column name, such as {@link #EMAIL}
+     * @return the position, or -1 if the column is null or not part of the default projection
+     */
+    public static int indexOf(String column) {
+        if (column == null) {
+            return -1;
+        }
+        final String[] projection = defaultProjection();
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
